Sorting the file list from the sort menu loses information. Every unchecked row is rebuilt from its bare file, so rows the user has already selected come back unselected. Rows that have no file vanish. A checked row can be dropped too, and in some lists the sort leaves the list empty.

The sort also reads the live list on a background thread while delete, rename and move events can change it. Its late result can bring back deleted rows or show an out-of-date order. Newly loaded data can likewise be overwritten by an older sort.

A sort should only reorder rows. It should never lose them or reset their state.

Today `sortItems` takes the adapter's own data list, without copying it, and hands it to an observable that runs on the high-priority scheduler. In the background it walks that list. Checked items are put into a `LinkedHashMap` keyed by their index. For every other item, only its `File` goes into an `ArrayList<File>`, and only if the file is not null. The files are sorted with `FileTypes.createFileComparator(type, order)` and turned back into rows with `FileHelper.toFileItems`. The checked items are then inserted at their old indexes, and only if `position <= result.size()`. The observer passes the result to `submitList`, which calls `setList` on the adapter.

Several things go wrong here, and they all come from one design choice: the sort works on files instead of rows. Because unchecked rows are rebuilt from files, any state on the old `FileItem` is gone. That includes the `scanned` flag, which `countSelected`, `getSelectedFiles` and `getFirstSelected` read. So a user who has selected rows and then sorts finds the selection cleared. The adapter's listener is not told either, so a selection count shown elsewhere can go stale.

Unchecked rows whose `file` is null are not added anywhere, so they disappear. Checked rows depend on the guard. Take a list of two rows: X with no file, then C checked. The size check of `<= 1` lets it through. `unsorted` is empty, so the result is empty. C's index is 1 and 1 is greater than 0, so C is skipped, and the adapter is handed an empty list. With the new approach, X is kept in a list of file-less rows, the result starts as [X], and C goes in at index 1, giving [X, C].

A second example shows the selection loss. Take [A, X, B], where X has no file, B is scanned, and the order chosen puts B before A. Today the result is two fresh rows [B, A]: X is gone and B is no longer scanned. With the new approach it is [B, A, X], and these are the same `FileItem` objects, so B is still scanned.

The fix is to sort the `FileItem` objects themselves. I wrap the file comparator in a `Comparator<FileItem>` that compares `a.file` with `b.file`. `FileTypes.createFileComparator` is already used with `Collections.sort` on a list of files, so I hold its result as a raw `Comparator` and call `compare` with the two files. That works whatever its declared type parameter is.

Rows with a file are sorted. Rows without a file are appended after them in their original relative order. The comparator is never asked to handle null, and nothing is dropped. `Collections.sort` is stable, so rows that compare equal keep their order.

I considered keeping `FileHelper.toFileItems` and copying `scanned` across afterwards. That fixes only the one flag I know about and still loses file-less rows. It also ties the sort to the current shape of `FileItem`, so sorting the rows directly is the honest version. The `FileHelper` import stays because I do not remove imports.

Checked rows are still pinned to their old index, and the existing `[A, B, C, D]` example comment stays true. Now that every row stays in the result, the guard can no longer fail. Before index p is inserted, the result holds every unchecked row plus every checked row below p, and that is at least p rows. So I change the guard to an insert at `Math.min(position, result.size())` and correct the comment that blamed file-less rows for skipped indexes. I also call `emitter.onComplete()` after `onNext`, so the stream ends cleanly.

The threading problem is separate. The background loop reads the adapter's live list, and the event handlers run on the main thread. `onFilesDeleteEvent` removes rows, while rename and move events replace `item.file` in place. A removal during the loop can break the iteration. Even when it does not, the result still holds the removed row and brings it back when applied.

So `sortItems` first copies the data into a new `ArrayList` on the main thread and sorts that snapshot. That makes the background work safe, but a snapshot can still go stale. I add a public `dataVersion` counter, in the style of the file's other public fields. It goes up whenever an event changes the rows: once per removed row in the delete handler, and after `item.file` is replaced in the rename and move handlers.

The sort records the version when it starts. When the result arrives on the main thread and the version no longer matches, it does not apply the result. It calls `sortItems(sortType, sortOrder)` again on the current rows. That new call runs `cancelLoad`, which disposes the subscription that is delivering, and harmlessly stores the same choice again. If deletes leave one row or none, the early return simply leaves the list as it is.

The favourite event only sends a payload update and does not change the file or the set of rows, so it does not bump the version.

Whole-list replacement is different from an in-place change: a newer list should win, not be re-sorted. `showPageData` and `submitList` now call `cancelLoad` before setting data, so an older sort cannot overwrite a refresh or a search reset. When a search clears its list with `submitList(null)`, that now also drops any sort in progress, which is what it wants.

Because `submitList` now cancels, the sort's own delivery can no longer go through it, since it would dispose itself. `onListReady` therefore calls `setList` on the adapter directly, after checking that the adapter is not null. I update the method comment and the `onNext` comment so they describe this.

Callers keep their signatures. `submitList`, `showPageData` and the selection queries behave as before for everything except a running sort. What a caller will notice is this: rows keep their selection after sorting, rows without a file are kept at the end of the unchecked block, checked rows are never dropped, and a sort that is overtaken by new data is discarded or redone.

A test should pin down the two examples above. It should also cover a delete event arriving between the start of a sort and its delivery: the deleted row must not come back, and the final order must match the chosen sort. Finally, `submitList(null)` during a pending sort must leave the list empty.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +91,12 @@
      * Subscription of the sort in progress, if any; cancelLoad disposes it.
      */
     public Disposable disposable;
+
+    /**
+     * Bumped whenever an event changes rows in place or removes some, so a sort that started on
+     * the older rows is run again on the current ones instead of being applied.
+     */
+    public int dataVersion;
 
     /**
      * Absolute path to scroll to once; scrollToPendingFile consumes it and then clears it.
@@ -376,18 +383,22 @@
 
     @Override
     public void showPageData(List list, int nextPage) {
+        // New page data replaces the rows a pending sort started from, so that sort is dropped.
+        cancelLoad();
         // Load-more stays off unless a subclass overrides isLoadMoreEnabled.
         super.showPageData(list, nextPage);
         ((FileListAdapter) adapter).getLoadMoreModule().setEnableLoadMore(isLoadMoreEnabled());
     }
 
     /**
-     * Replaces the adapter's items with the given list; null empties it.
+     * Replaces the adapter's items with the given list; null empties it. A sort still running is
+     * dropped so its result cannot overwrite the new list.
      */
     public void submitList(List items) {
         if (adapter == null) {
             return;
         }
+        cancelLoad();
         ((FileListAdapter) adapter).setList(items);
     }
 
@@ -440,7 +451,8 @@
     }
 
     /**
-     * The sort runs on a high-priority scheduler, and submitList runs on the main thread.
+     * The sort runs on a high-priority scheduler over a snapshot of the rows, and the sorted rows
+     * are set on the adapter on the main thread.
      */
     public void sortItems(int type, int order) {
         // The choice is stored before any early return, so the next popup shows it even when there
@@ -450,49 +462,59 @@
         if (adapter == null) {
             return;
         }
-        final List items = ((FileListAdapter) adapter).getData();
+        // A snapshot taken on the main thread, so events that change the adapter's list cannot
+        // disturb the background loop.
+        final List items = new ArrayList(((FileListAdapter) adapter).getData());
         // A list with zero or one item needs no sorting.
         if (items.size() <= 1) {
             return;
         }
         // Disposes any sort still running, so its result cannot replace this one.
         cancelLoad();
+        // Rows changed by an event after this point make the result stale; see onListReady.
+        final int version = dataVersion;
+        final Comparator fileComparator = FileTypes.createFileComparator(type, order);
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) {
                 LinkedHashMap<Integer, FileItem> positions = new LinkedHashMap<>();
-                ArrayList<File> unsorted = new ArrayList();
+                ArrayList<FileItem> unsorted = new ArrayList<>();
+                ArrayList<FileItem> withoutFile = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     FileItem item = (FileItem) items.get(i);
-                    // Checked items are set aside with their current index; every other item that
-                    // has a file goes into the list to be sorted.
+                    // Checked items are set aside with their current index; other items with a
+                    // file are sorted, and items without a file keep their relative order after
+                    // the sorted ones.
                     if (item.checked) {
                         positions.put(i, item);
+                    } else if (item.file != null) {
+                        unsorted.add(item);
                     } else {
-                        File file = item.file;
-                        if (file != null) {
-                            unsorted.add(file);
-                        }
-                    }
-
+                        withoutFile.add(item);
+                    }
                 }
-                Collections.sort(unsorted, FileTypes.createFileComparator(type, order));
-                // Unchecked entries are rebuilt from their sorted files through
-                // FileHelper.toFileItems.
-                List result = FileHelper.toFileItems(unsorted);
+                // The rows themselves are sorted by their files, so their scanned flag and any
+                // other state survive the sort. The sort is stable for equal files.
+                Collections.sort(unsorted, new Comparator<FileItem>() {
+                    @Override
+                    public int compare(FileItem a, FileItem b) {
+                        return fileComparator.compare(a.file, b.file);
+                    }
+                });
+                List result = new ArrayList<>(unsorted);
+                result.addAll(withoutFile);
                 // The LinkedHashMap keeps the loop's ascending index order, so each insert lands
                 // at its old index. For example, with A and C checked in [A, B, C, D], and B and D
                 // sorted to [D, B], the result becomes [A, D, B] and then [A, D, C, B].
                 Iterator<Integer> iterator = positions.keySet().iterator();
                 while (iterator.hasNext()) {
                     int position = (Integer) iterator.next();
-                    // An index past the end is skipped, which can happen when items without a file
-                    // were left out above.
-                    if (position <= result.size()) {
-                        result.add(position, positions.get(position));
-                    }
+                    // Every row is kept, so the old index always fits; the clamp only guards the
+                    // insert.
+                    result.add(Math.min(position, result.size()), positions.get(position));
                 }
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread())
                 .subscribe(new Observer() {
@@ -504,7 +526,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Runs on the main thread and swaps the adapter's list for the sorted one.
+                        // Runs on the main thread and swaps the adapter's list for the sorted one,
+                        // unless the rows changed while sorting.
                         onListReady((List) o);
                     }
 
@@ -519,7 +542,15 @@
                     }
 
                     private void onListReady(List fileItems) {
-                        FileListFragment.this.submitList(fileItems);
+                        // Rows changed by an event while the sort ran are sorted again from the
+                        // current list, so the stale snapshot cannot bring back removed rows.
+                        if (version != dataVersion) {
+                            sortItems(sortType, sortOrder);
+                            return;
+                        }
+                        if (adapter != null) {
+                            ((FileListAdapter) adapter).setList(fileItems);
+                        }
                     }
                 });
 
@@ -575,6 +606,7 @@
         }
         // The item is updated in place, so the list order does not change.
         item.file = filePair.target;
+        dataVersion++;
         int index = ((FileListAdapter) adapter).getData().indexOf(item);
         if (index < 0) {
             return;
@@ -603,6 +635,7 @@
             if (item != null) {
                 setScanned = setScanned || item.scanned;
                 ((FileListAdapter) adapter).remove(item);
+                dataVersion++;
             }
         }
         // Called even when none of the deleted files were in this list.
@@ -655,6 +688,7 @@
                 continue;
             }
             item.file = new File(target);
+            dataVersion++;
             // indexOf cannot be negative here, because the item came from this same data list.
             int index = ((FileListAdapter) adapter).getData().indexOf(item);
             index += ((FileListAdapter) adapter).getHeaderLayoutCount();
